Towers pick their targets poorly and aim badly. On each shot a tower fires at whichever enemy in range comes first in the global sprite list, so it keeps switching between enemies and ignores the one it was already hitting. The facing angle for the bullet also goes wrong when an enemy is straight above or below the tower. Towers should stay on their current enemy while it is alive and in range, and otherwise switch to the nearest enemy in range. The shot should point at the enemy from every direction, including vertically.

Today `attoAttack` does two jobs in one loop. Once the cooldown of `attackSpeed*1000` milliseconds has passed, it walks `DF.spriteArray` from index 0. It fires at the first sprite that is not `isgood`, is `islife`, and lies within `gongjifanwei` of the tower. Then it stamps `attackStartTime` and returns. Target choice therefore depends on list order. The tower does not prefer the enemy it shot last time, and it does not prefer the closest one.

This shows in play. Say two enemies are both in range, A at distance 40 and B at distance 120, and B sits earlier in `DF.spriteArray`. Every shot goes to B. If a third enemy C enters range and sits before B, the tower turns away from B partway through. Slowing towers (kind 4, `jsskill`) and stunning towers (kind 6, `yjskill`) make this worse. Each switch spreads their effect thinly instead of keeping one enemy pinned.

The aim calculation in `attack` is the second weak spot. It computes `atan((getY()-enemy.getY())/(getX()-enemy.getX()))`, converts with `/3.14f*180`, and then applies two nested `if` blocks. The branches for `getX() < enemy.getX()` assign `rotate = rotate`, which does nothing. The branches for `getX() > enemy.getX()` add 180 in both sub-cases, so the inner `getY()` tests do nothing either. When the x coordinates are equal, the division has a zero denominator. If the coordinates are integers, this probably throws. If they are floats, it yields an infinity whose sign comes from the numerator, which is the wrong sign.

A worked example with float coordinates: the tower is at (100,100) and the enemy is straight below at (100,120). The numerator is -20 and the denominator is +0.0, so the quotient is -Infinity. `atan` gives -1.5708, which converts to about -90.05 and truncates to -90. Neither x branch fires because the x values are equal, so the bullet is rotated to point up, away from the enemy. If both positions coincide, the quotient is NaN and the cast gives 0, which happens to be harmless.

The fix I want keeps the existing shape: `attoAttack` still decides when to shoot, and `attack(rolesprite)` still does the shooting. `HCity` extends `Tower` and overrides `attack(rolesprite enemy)`, so the selection logic must stay in `attoAttack` and only hand the chosen enemy to `attack`. That way `HCity` gets the same target locking for free, and its own attack body is untouched. The `attack` signature and the `flushHeroPro` override that `HCity` calls both stay as they are.

For locking I add a field `target` of type `rolesprite`, next to `attackStartTime`. When the cooldown has elapsed, I first check whether the stored target is still worth shooting. If it is not, I search for a new one. If there is still none, I return without touching `attackStartTime`. That matches the current behaviour, where the timer is only stamped inside the branch that actually fires. The cooldown test becomes an early return on `<` instead of a branch on `>=`, which is the same condition inverted.

Validity is one predicate, `isValidTarget`. It rejects `null`, rejects friendly sprites, rejects dead ones, and applies the same range test as before, `gongjifanwei>=distance(enemy)`. Reusing the exact comparison means the edge of range behaves as it does now: an enemy at exactly `gongjifanwei` is still hit. Because `flushHeroPro` can change `gongjifanwei` when hero stats change, the locked target is re-checked against the current range on every shot rather than at lock time.

For the locked target I also check that it is still in `DF.spriteArray`. The original loop only ever saw enemies in the list, so a removed sprite could never be shot. A stored reference could outlive the sprite's removal if something probably removes enemies without clearing `islife`, such as reaching the goal. `DF.spriteArray` is used with `size()` and `get(i)`, so it is very probably a standard list, and `contains` is available. This check only matters for the stored target. Enemies found by the search come from the list itself.

The search, `findTarget`, walks the list in the same index order as today. Among valid enemies it keeps the one with the smallest `distance`. The comparison is strict `<`, so on a tie the enemy earlier in the list wins, which matches the old first-hit rule when distances are equal. In the example above, the new code picks A at 40 over B at 120 on the first shot. It stays on A until A dies or leaves range, even if C arrives.

An alternative the old loop suggests is to keep first-in-range selection and only add stickiness. Then the first pick would still be arbitrary list order, and every time the lock broke the tower would fall back to that order. Nearest-first is the choice most tower games use. It costs one extra float and one extra `distance` call per valid candidate, since `isValidTarget` already computes `distance` for every candidate.

When the tower itself is dead, `attoAttack` returns early as before, and now it also drops `target`. That way a tower that comes back to life does not reach for a stale reference. `kindOfHero` also recomputes range, but the per-shot validation already covers that, so it needs no change.

For aiming I move the angle into `aimAngle(BasicSprite)`. It takes the vector from the tower to the enemy, `dx = enemy.getX()-getX()` and `dy = enemy.getY()-getY()`, and uses `Math.atan2(dy, dx)` with `Math.toDegrees`. This handles all four quadrants and both axes without dividing. Coinciding positions return 0, which is what the NaN path produced before. Negative results get 360 added, so the angle lies in [0,360). That keeps the left-side angles numerically identical to the old 90–270 band. Right-side angles that used to be negative, such as -45, become 315, which is the same rotation.

Checking examples against the old lines: for an enemy down-right at dx=10, dy=10, the old code gives `atan(1)/3.14*180` ≈ 45.02, which truncates to 45. The new code gives 45. For an enemy up-left at dx=-10, dy=-10, the old code gives 45+180 = 225. The new code gives -135+360 = 225. For the straight-below case the old code gives -90 and the new code gives 90, which points at the enemy. The move from 3.14 to the exact π shifts results by well under a degree, and truncation with `(int)` is kept.

Tests should pin down several things. Nearest-first selection among several in-range enemies. Ties going to the earlier list entry. A locked target kept even when a closer enemy appears. The lock released when the target dies, leaves range, becomes friendly, or disappears from the list. No shot and no timer stamp when nothing is in range. For the angle, the four diagonals, the four axis directions (0, 90, 180, 270 with screen y pointing down), and the coincident case should all be covered.

@@ -16,6 +16,8 @@
 float jiacheng;
 int rouduntower;
 long attackStartTime;
+//the enemy this tower keeps shooting while it stays alive and in range
+rolesprite target;
 public Tower(Bitmap bit,Hero hero,int kind) {
 	super(bit);
 	this.hero=hero;
@@ -91,29 +93,23 @@
 public void attoAttack()
 {
 	if(!islife){
+		target=null;
 		return ;
 	}
-	if(System.currentTimeMillis()-attackStartTime>=attackSpeed*1000)
-	{
-		for(int i=0;i<DF.spriteArray.size();i++)
-    	{
-			
-    		rolesprite enemy=DF.spriteArray.get(i);
-    		if(!enemy.isgood&&enemy.islife&&gongjifanwei>=distance(enemy))
-        	{
-        		
-        		attack(enemy);
-        		attackStartTime=System.currentTimeMillis();
-        		return;
-        	}
-    	}
-	}else
+	if(System.currentTimeMillis()-attackStartTime<attackSpeed*1000)
 	{
 		return;
 	}
-	
-	
-	return;
+	if(!isValidTarget(target)||!DF.spriteArray.contains(target))
+	{
+		target=findTarget();
+	}
+	if(target==null)
+	{
+		return;
+	}
+	attack(target);
+	attackStartTime=System.currentTimeMillis();
 }
 public float distance(BasicSprite enemy) {
 	float dis=(float) Math.sqrt(
@@ -121,31 +117,58 @@
 					+ (getY() - enemy.getY())*(getY() - enemy.getY()));
 	return dis;
 }
+public boolean isValidTarget(rolesprite enemy)
+{
+	if(enemy==null)
+	{
+		return false;
+	}
+	return !enemy.isgood&&enemy.islife&&gongjifanwei>=distance(enemy);
+}
+//nearest enemy in range, the earlier one in the list wins a tie
+public rolesprite findTarget()
+{
+	rolesprite nearest=null;
+	float nearestDis=0;
+	for(int i=0;i<DF.spriteArray.size();i++)
+	{
+		rolesprite enemy=DF.spriteArray.get(i);
+		if(!isValidTarget(enemy))
+		{
+			continue;
+		}
+		float dis=distance(enemy);
+		if(nearest==null||dis<nearestDis)
+		{
+			nearest=enemy;
+			nearestDis=dis;
+		}
+	}
+	return nearest;
+}
 public void attack(rolesprite enemy)
 {
 	
 	Bitmap bmp=ImageResource.bullet[kind-1];
-	int rotate=(int) (Math
-			.atan((getY() - enemy.getY())
-					/ (getX() - enemy.getX()))/3.14f*180);
-	if (getX() < enemy.getX()) {
-		if (getY() < enemy.getY()) {
-			rotate = rotate;
-
-		} else {
-			rotate = rotate;
-		}
-	}
-	if (getX() > enemy.getX()) {
-		if (getY() > enemy.getY()) {
-			rotate = 180 + rotate;
-		} else {
-			rotate = 180 + rotate;
-
-		}
-	}
+	int rotate=aimAngle(enemy);
 	bitMapRotate.rotateBitmap(rotate, bmp);
 	
 }
+//angle in degrees from the tower to the enemy, in [0,360)
+public int aimAngle(BasicSprite enemy)
+{
+	float dx=enemy.getX()-getX();
+	float dy=enemy.getY()-getY();
+	if(dx==0&&dy==0)
+	{
+		return 0;
+	}
+	int rotate=(int) Math.toDegrees(Math.atan2(dy, dx));
+	if(rotate<0)
+	{
+		rotate+=360;
+	}
+	return rotate;
+}
 
 }
